Every overload in ArouterUtils spells out its own ARouter chain. The plain and for-result variants therefore repeat the same steps for opening a route and attaching a String extra, an int extra or a Bundle. Each kind of payload is described at least twice, and the two families can drift apart when only one is touched. Please have each way of preparing a route stated once and shared by both families. All public signatures must stay as they are, and every call must still navigate with the same path, extras, flags, activity and request code.

ArouterUtils has two families of public overloads. The startActivity methods end in navigation() without arguments, and the startActivityForResult methods end in navigation(activity, requestCode). Everything before that final call is preparation: get the ARouter singleton, build the route, perhaps attach something. That preparation is written out in all ten methods, so ARouter.getInstance().build(router) appears ten times in a class whose whole purpose is to wrap it.

The more interesting repetition is in the payloads. A single String extra is attached with withString(key, value) in one startActivity overload and again in its for-result twin. The int extra has the same pair with withInt. The Bundle is attached in three places: the plain overload, the one that also takes a flag, and the for-result one. Nothing ties the copies together, so a later adjustment to how a payload is attached has to be remembered in each. The layout already differs, since with(bundle) sits on the build line in one method and on its own line in another.

What varies between the families is only how the navigation ends. So I want the seam just before it: something that returns a prepared Postcard, and public methods that finish it. Postcard is the type these chains already pass along, and it belongs to the ARouter library the class uses, so the only new import is com.alibaba.android.arouter.facade.Postcard. I add four private static overloads named postcard, one for a bare route, one for a String extra, one for an int extra and one for a Bundle. The last three start from the bare one, which leaves a single mention of the singleton.

I considered having the key-value overloads put their value in a Bundle and delegate to the Bundle overloads. That would shrink the class too, but it changes which library calls carry the value: today it goes through withString or withInt, and afterwards it would go through with(bundle). The result is probably equivalent, yet I would have to verify that against the library for no real gain. Another route is one general method taking an optional activity, with null meaning a plain start. That mixes two different navigation calls behind a condition and makes each wrapper harder to read than it is now.

Flags need a little thought. They appear in two startActivity overloads, once alone and once after a Bundle, and never in the for-result family. A fifth helper would have no second family to serve, so I leave withFlags(flag) in those two public methods, applied to the prepared postcard. In the combined overload the Bundle is still attached first and the flag set second, the same order as today, and the comment saying both apply to one navigation stays true.

Take startActivityForResult("/demo/Page", "position", 3, activity, 10). At present it builds "/demo/Page", calls withInt("position", 3) and then navigation(activity, 10). Afterwards the int form of postcard builds "/demo/Page" and calls withInt("position", 3), and the public method calls navigation(activity, 10) on what comes back. The library sees the same calls in the same order with the same values. Likewise startActivity("/demo/Page", bundle, flag) still amounts to build, with(bundle), withFlags(flag) and navigation().

Overload resolution is the one place where this could go wrong quietly. The helpers share a name, and two of them differ only in whether the third parameter is a String or an int. Each public method passes its own declared parameters, so the static types select the matching helper: a String value reaches withString and an int value reaches withInt. A null String or a null Bundle also keeps its declared type, so it arrives at the same library method as before. I add no handling for null, because that would be a different behaviour and nobody needs it from this work.

Callers are spread across several packages and use most of these shapes: bare routes, a route with combined intent flags, Bundles, and for-result starts with or without an extra. They compile against the public signatures only, and none of those move. The helpers are private, so no caller can come to depend on Postcard through this class. Each call must also keep getting its own postcard, and it does, because every helper goes through build(router) afresh and nothing is stored between calls.

A test would be most useful at the level of what reaches the library. For each public overload it should pin the path, the extra with its type, the flags where given, and whether navigation runs bare or with the activity and request code. The String and int pairs deserve a case in both families, since their helpers share a name and differ only in the type of the value. Faking the ARouter singleton probably needs a static mocking tool, and whether the project has one still has to be checked. Without it, opening one route per payload kind from each family by hand covers the same ground.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -19,59 +20,70 @@
  */
 public class ArouterUtils {
     public static void startActivity(String router) {
-        ARouter.getInstance().build(router)
-                .navigation();
+        postcard(router).navigation();
     }
 
     public static void startActivity(String router, int flag) {
-        ARouter.getInstance().build(router).withFlags(flag)
-                .navigation();
+        postcard(router).withFlags(flag).navigation();
     }
 
     /**
      * The Bundle extras and the flags both apply to this one navigation.
      */
     public static void startActivity(String router, Bundle bundle, int flag) {
-        ARouter.getInstance().build(router).with(bundle)
-                .withFlags(flag)
-                .navigation();
+        postcard(router, bundle).withFlags(flag).navigation();
     }
 
     /**
      * Only one key-value extra is sent. Use a Bundle overload to send more.
      */
     public static void startActivity(String router, String key, String value) {
-        ARouter.getInstance().build(router).withString(key, value)
-                .navigation();
+        postcard(router, key, value).navigation();
     }
 
     public static void startActivity(String router, String key, int value) {
-        ARouter.getInstance().build(router).withInt(key, value)
-                .navigation();
+        postcard(router, key, value).navigation();
     }
 
     public static void startActivity(String router, Bundle bundle) {
-        ARouter.getInstance().build(router)
-                .with(bundle)
-                .navigation();
+        postcard(router, bundle).navigation();
     }
 
     /**
      * The request code goes with the navigation, so the given Activity receives the result.
      */
     public static void startActivityForResult(String router, Activity activity, int requestCode) {
-        ARouter.getInstance().build(router).navigation(activity, requestCode);
+        postcard(router).navigation(activity, requestCode);
     }
 
     public static void startActivityForResult(String router, String key, String value, Activity activity, int requestCode) {
-        ARouter.getInstance().build(router).withString(key, value).navigation(activity, requestCode);
+        postcard(router, key, value).navigation(activity, requestCode);
     }
 
     public static void startActivityForResult(String router, String key, int value, Activity activity, int requestCode) {
-        ARouter.getInstance().build(router).withInt(key, value).navigation(activity, requestCode);
+        postcard(router, key, value).navigation(activity, requestCode);
     }
 
     public static void startActivityForResult(String router, Bundle bundle, Activity activity, int requestCode) {
-        ARouter.getInstance().build(router).with(bundle).navigation(activity, requestCode);
+        postcard(router, bundle).navigation(activity, requestCode);
+    }
+
+    /**
+     * Prepares a new postcard for the route. The public methods only decide how to navigate it.
+     */
+    private static Postcard postcard(String router) {
+        return ARouter.getInstance().build(router);
+    }
+
+    private static Postcard postcard(String router, String key, String value) {
+        return postcard(router).withString(key, value);
+    }
+
+    private static Postcard postcard(String router, String key, int value) {
+        return postcard(router).withInt(key, value);
+    }
+
+    private static Postcard postcard(String router, Bundle bundle) {
+        return postcard(router).with(bundle);
     }
 }
